The pandit pager cannot show a changed list. The adapter keeps the list it was built with and offers no way to replace it. If the list is changed in place and the adapter is told its data changed, the pages already built stay as they were. They keep showing profiles that were removed or edited, sometimes at the wrong position. The screen needs to be able to refresh its pandits, for example after a reload, without building a new adapter. After a refresh, every visible page should show the profile that now belongs at its position.

Today every page is built in one go inside instantiateItem. It inflates the layout and looks up the five views. It then reads each field of the profile through a separate dataObjectList.get(position) call, capitalises the texts, parses the rating, loads the picture and adds the page to the container. Finally it returns the view itself as the page key. Nothing ties a built page to the profile it shows, except that the page happened to be built for a position at some moment.

The ViewPager keeps a few pages alive around the current one. When an adapter calls notifyDataSetChanged, the pager asks getItemPosition for each live page where it now belongs. The adapter does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for everything. Take a list of [A, B, C] with B showing, and suppose A is removed from the list in place followed by notifyDataSetChanged. The pager then believes the live pages are still correct. The page built for A stays at index 0 with A's name, rating and picture. The page for B is still reported at index 1, where C now belongs. The count drops to 2, but what the user sees no longer matches the list. An edit to a profile's fields behaves the same way: the old texts stay on screen because nothing rebuilds the page. On top of that, the constructor is the only way to set the list, so a caller cannot hand over a freshly loaded list at all.

So the adapter needs two things. It needs a public way to swap in a new list and trigger the refresh. It also needs a getItemPosition that gives true answers. For true answers, each live page has to remember which profile it was built from. The inflated root view is already the page key, so the natural place for that is the view's tag. instantiateItem stores the PanditModel on the view with setTag, and getItemPosition reads it back. I considered keeping a separate map from page to profile. That would duplicate state that the view can carry itself, and it would have to be cleaned up in destroyItem. The tag goes away with the view.

getItemPosition then walks dataObjectList and compares each entry with the tagged profile by identity (==). I avoid indexOf on purpose. It relies on PanditModel.equals, and I do not know how that class defines equality. Identity matches what the adapter actually handed to the page. If the profile is found at index i, the method returns i, and the pager moves the page there without inflating it again. If the profile is gone, the method returns POSITION_NONE. The pager then destroys the page through destroyItem and builds a new one through instantiateItem for whatever now sits at that position.

Identity alone misses one case that matters here: a caller who mutates a profile object in place and then refreshes. The object is still in the list, so the page would be kept with stale texts. To cover that, getItemPosition binds the page again from the profile before returning its index. That needs the binding logic outside instantiateItem. So the view lookups, text setting, rating and image loading move into a private bindPage(View, PanditModel). Both instantiateItem and getItemPosition call it. Rebinding a surviving page runs Glide again for its picture, and it may briefly show the car placeholder. Refreshes are rare, so I accept that rather than tracking which fields changed.

While moving that code, bindPage takes the profile once as a parameter instead of calling dataObjectList.get(position) seven times. The three identical capitalisation expressions become one small static capitalise(String) helper. This is not meant to change what a page shows. The helper still does substring(0, 1).toUpperCase() plus substring(1), so an empty name, role text or place still throws, just as before. The comment stating that stays with the calls. Float.parseFloat on the rating stays as it is, and so does its NumberFormatException comment. The calls keep their order: name, rating, role text, place. A bad profile therefore fails at the same field as today. The image branch keeps its null-and-length check, the car drawable for error and placeholder, CENTER_CROP in both branches and slidinglogo as the default. Only its odd extra indentation is evened out.

The new public method, updateItems, assigns the new list to dataObjectList and calls notifyDataSetChanged. I assign rather than copy into the old list. The list passed to the constructor belongs to the caller, and clearing it would silently empty the caller's own collection. Callers that prefer to mutate their list in place and call notifyDataSetChanged themselves get the same correct behaviour, because the fix lives in getItemPosition and not in updateItems. The constructor signature, the OnItemClick2 interface and the mCallback2 field stay untouched. The activity's existing construction with its list and callback compiles and behaves as before.

With the new lines, the earlier example plays out differently. The list [A, B, C] becomes [B, C] while B is showing. getItemPosition returns POSITION_NONE for A's page, so that page is removed. B's page gets 0 and C's page gets 1, and each is rebound from its profile. The pager keeps B on screen at its new index. In a second case, B's rating text changes from "3" to "4.5" on the same object and the caller refreshes. B's page is found at index 1, rebound, and now shows 4.5 stars, where before it kept showing 3.

A few edge cases are worth covering. Replacing the list with an empty one makes getCount 0, and every live page gets POSITION_NONE and is destroyed. Passing the same list instance to updateItems simply acts as a refresh. Every page reaches getItemPosition only after instantiateItem has tagged it, so the tag is always set. The cast of the key to View is safe because instantiateItem only ever returns the inflated view. The file header comment has to be extended, since it currently describes instantiateItem only as inflate, add and return. It should now mention the tag and how refreshes are handled. The comment in isViewFromObject stays true as written.

A test should pin down the getItemPosition contract directly. It builds pages for three profiles, replaces the list with a reordered subset, and checks that each kept page returns its new index and the dropped one returns POSITION_NONE. A second test mutates a profile's name in place, calls notifyDataSetChanged, and checks that the name view shows the new capitalised text. A third check confirms that an empty name still throws from instantiateItem, so the refactor keeps that behaviour.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of pandit profiles, building one page view per position with a capitalised
  * name, role text and place, a star rating and a profile picture. instantiateItem inflates the
- * page, adds it to the pager's container and returns the view itself as the page key. Because of
- * that, isViewFromObject compares by identity and destroyItem removes that same view.
+ * page, binds it to its profile, tags it with that profile, adds it to the pager's container and
+ * returns the view itself as the page key. Because of that, isViewFromObject compares by identity
+ * and destroyItem removes that same view. When the list changes, through updateItems or through
+ * notifyDataSetChanged after changing the list in place, getItemPosition uses the tag to rebind
+ * pages whose profile is still listed and to have the others rebuilt.
  */
 package lorvelio.srs.Adapter;
 
@@ -41,6 +44,16 @@
          mCallback2 = onClick;
     }
 
+    /**
+     * Replaces the profiles shown by the pager and refreshes the pages that are already built.
+     * Pages whose profile is still in the new list are rebound and moved to its new position;
+     * the others are destroyed and built again from the new list.
+     */
+    public void updateItems(List<PanditModel> newItems) {
+        this.dataObjectList = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataObjectList.size();
@@ -52,51 +65,37 @@
         return view == o;
     }
 
+    /**
+     * Called by the pager for every built page after notifyDataSetChanged. The page is found again
+     * by the profile it was tagged with, compared by identity. A page whose profile is still listed
+     * is rebound, in case the profile was edited in place, and moved to its current index; a page
+     * whose profile is gone is reported as POSITION_NONE so that the pager rebuilds it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        Object bound = page.getTag();
+        for (int i = 0; i < dataObjectList.size(); i++) {
+            PanditModel item = dataObjectList.get(i);
+            if (item == bound) {
+                bindPage(page, item);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.pager_pandit_list, container, false);
 
-        //initialising views in xml
-        TextView panditName = view.findViewById(R.id.panit_name_text);
-        CircleImageView profileImage = view.findViewById(R.id.pandit_image);
-        RatingBar panditRating = view.findViewById(R.id.pandit_rating);
-        TextView pandit = view.findViewById(R.id.pandit_text);
-        TextView placeText = view.findViewById(R.id.place_text);
+        //fetching data from the list by position and filling the page with it
+        PanditModel item = dataObjectList.get(position);
+        bindPage(view, item);
 
-
-        //fetching data from the list by position
-        String name = dataObjectList.get(position).getPanditName();
-        // The name, role text and place each get their first letter upper-cased. If any of them is
-        // empty, substring(0, 1) throws.
-        name = name.substring(0, 1).toUpperCase() + name.substring(1);
-        panditName.setText(name);
-
-        // The rating arrives as text and is parsed here. A value that is not a number makes
-        // Float.parseFloat throw NumberFormatException.
-        panditRating.setRating(Float.parseFloat(dataObjectList.get(position).getPanditRating()));
-
-        String pan = dataObjectList.get(position).getPandit();
-        pan = pan.substring(0, 1).toUpperCase() + pan.substring(1);
-        pandit.setText(pan);
-
-        String places = dataObjectList.get(position).getPanditPlace();
-        places = places.substring(0, 1).toUpperCase() + places.substring(1);
-        placeText.setText(places);
-
-
-        //loading the image
-        if (dataObjectList.get(position).getProfileImage() != null && dataObjectList.get(position).getProfileImage().length() != 0) {
-                profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context)
-                    .load(Uri.parse(dataObjectList.get(position).getProfileImage()))
-                    .error(R.drawable.car)
-                    .placeholder(R.drawable.car)
-                    .into(profileImage);
-        } else {
-            //setting default image
-                profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            profileImage.setImageResource(R.drawable.slidinglogo);
-        }
+        // The profile is kept on the page so that getItemPosition can find it again after the list
+        // has changed.
+        view.setTag(item);
 
         // The page has to be added to the container before it is returned, so that the key handed
         // to the pager has a view on screen.
@@ -109,6 +108,47 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Fills an inflated page with the given profile's name, role text, place, rating and picture.
+     */
+    private void bindPage(View view, PanditModel item) {
+        //initialising views in xml
+        TextView panditName = view.findViewById(R.id.panit_name_text);
+        CircleImageView profileImage = view.findViewById(R.id.pandit_image);
+        RatingBar panditRating = view.findViewById(R.id.pandit_rating);
+        TextView pandit = view.findViewById(R.id.pandit_text);
+        TextView placeText = view.findViewById(R.id.place_text);
+
+        // The name, role text and place each get their first letter upper-cased. If any of them is
+        // empty, substring(0, 1) throws.
+        panditName.setText(capitalise(item.getPanditName()));
+
+        // The rating arrives as text and is parsed here. A value that is not a number makes
+        // Float.parseFloat throw NumberFormatException.
+        panditRating.setRating(Float.parseFloat(item.getPanditRating()));
+
+        pandit.setText(capitalise(item.getPandit()));
+        placeText.setText(capitalise(item.getPanditPlace()));
+
+        //loading the image
+        if (item.getProfileImage() != null && item.getProfileImage().length() != 0) {
+            profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(context)
+                    .load(Uri.parse(item.getProfileImage()))
+                    .error(R.drawable.car)
+                    .placeholder(R.drawable.car)
+                    .into(profileImage);
+        } else {
+            //setting default image
+            profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            profileImage.setImageResource(R.drawable.slidinglogo);
+        }
+    }
+
+    private static String capitalise(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
     public interface OnItemClick2 {
         void onClickedItem2(int position, String eventid, int mindex);
     }
